The card form repeats its rules about the Continue button. Pressing DOWN from the expiry field and from the CVV field uses two copies of the same choice between Continue and Back, and only one copy explains why. When the form is submitted, each of the three field checks carries its own identical failure handling. Someone changing either rule can easily miss a copy. Please state each rule once, so that the code is easier to read and maintain. Focus movement, the order of the checks and the behaviour after a failed check must stay as they are.

Two rules about `btContinue` are written out more than once in this fragment. The first decides where focus goes on `KEYCODE_DPAD_DOWN` from the lower fields: to `btContinue` if it is enabled, otherwise to `btBack`. The second says what happens when a field check fails during submission: `btContinue.isEnabled` is set to true and the function returns. Neither rule is wrong today, but a reader has to compare the copies to find out that they agree.

The focus rule appears as the same five-line `if`/`else` in the key listeners of the expiry field and the CVV field. Only the expiry copy has a comment saying that a disabled Continue button cannot take focus usefully while a request is pending. The CVV copy needs the same explanation and has none. If the form later gains another button, or the fallback changes, both copies have to be changed together, and nothing in the code points from one to the other.

I want one private function, `focusBottomButton`, that makes this choice, with the explanation in its KDoc. Each listener then calls it and still returns true from its own branch, so the key remains consumed exactly as now. I considered extracting the whole key listener, because the listeners have a similar shape. However, LEFT and RIGHT differ per field: LEFT from the CVV field goes to expiry, for example. A shared listener would need parameters for those directions and would be harder to follow than the `when` blocks are. Apart from UP, which is a single focus call, the DOWN branch is the part that is truly identical.

The validation rule has a similar problem. `checkNumCard`, `checkExpiredDate` and `checkCVV` each sit in a negated `if` with the same two-line body. What the code means is that the form is valid when all three checks pass, and that any failure is handled in one way. A single `isFormValid` value built with `&&` says this directly, and one `if (!isFormValid)` holds the handling. Kotlin evaluates `&&` from left to right and stops at the first false operand, which matches the early returns.

That short-circuit matters because the checks have side effects: each one receives an error view as its last argument. Collecting the three results in a list or in separate variables first would run all of them and could show several errors at once, where today the later checks do not run. I therefore want a short comment beside the expression, so that nobody later replaces `&&` with an eager form that looks equivalent.

Take a submission where `checkNumCard` returns true and `checkExpiredDate` returns false. Under the present lines the second `if` is entered, `btContinue.isEnabled` becomes true, the function returns, and `checkCVV` is never called. Under the new lines `isFormValid` is false after the second operand, `checkCVV` is again not called, and the single failure block does the same assignment and return. For focus, take DOWN on the CVV field while `btContinue.isEnabled` is false: both the present branch and `focusBottomButton` request focus on `btBack`. With the value true, both request it on `btContinue`.

I am keeping the assignment `btContinue.isEnabled = true` in the failure block, although it may look redundant for a button that has just been pressed. Removing it would be a change of behaviour in any case where the button is disabled when the function runs, and this work is only about how the rules are expressed. Nothing outside the fragment should notice the difference: the new function is private, and the dependency injection code that refers to `OnePayCreditFragmentV2` uses only the class itself.

A test should pin down the parts that a later rewrite could break. For focus, it should send DOWN from both the expiry and the CVV field, with Continue enabled and disabled, and check which button ends up focused. For submission, it should make each check fail in turn and confirm that the checks after it are not run and that Continue is enabled afterwards. A case where all three checks pass should go beyond the failure block.

@@ -236,14 +236,8 @@
                             return@setOnKeyListener true
                         }
 
-                        // A disabled Continue button cannot take focus usefully, so DOWN falls
-                        // back to Back while a request is pending.
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (binding.btContinue.isEnabled) {
-                                binding.btContinue.requestFocus()
-                            } else {
-                                binding.btBack.requestFocus()
-                            }
+                            focusBottomButton()
                             return@setOnKeyListener true
                         }
 
@@ -293,11 +287,7 @@
                         }
 
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (binding.btContinue.isEnabled) {
-                                binding.btContinue.requestFocus()
-                            } else {
-                                binding.btBack.requestFocus()
-                            }
+                            focusBottomButton()
                             return@setOnKeyListener true
                         }
 
@@ -349,6 +339,18 @@
         }
     }
 
+    /**
+     * Target of D-pad DOWN from the lower fields. A disabled Continue button cannot take focus
+     * usefully, so focus falls back to Back while a request is pending.
+     */
+    private fun focusBottomButton() {
+        if (binding.btContinue.isEnabled) {
+            binding.btContinue.requestFocus()
+        } else {
+            binding.btBack.requestFocus()
+        }
+    }
+
     private fun loadPolicyText() {
         Utils.getPolicyShortText(this, viewModel, binding.tvDes)
     }
@@ -359,15 +361,12 @@
      */
     private fun submitPayment() {
         with(binding) {
-            if (!Utils.checkNumCard(requireContext(), etNumCard, tvErrorNumCard)) {
-                btContinue.isEnabled = true
-                return
-            }
-            if (!Utils.checkExpiredDate(requireContext(), etExpired, tvErrorExpiredDay)) {
-                btContinue.isEnabled = true
-                return
-            }
-            if (!Utils.checkCVV(requireContext(), etCvv, tvErrorCvv)) {
+            // The checks update error views, so they rely on && stopping at the first failure:
+            // the checks after it must not run.
+            val isFormValid = Utils.checkNumCard(requireContext(), etNumCard, tvErrorNumCard) &&
+                Utils.checkExpiredDate(requireContext(), etExpired, tvErrorExpiredDay) &&
+                Utils.checkCVV(requireContext(), etCvv, tvErrorCvv)
+            if (!isFormValid) {
                 btContinue.isEnabled = true
                 return
             }
